The byte wrapper can only read or write at its moving cursor. A caller cannot look at a value ahead of time without consuming it, because the only way to move the cursor back is a full reset to the start. A caller also cannot fill in a length or count field once the data after it has been written. Reading a header to decide how to decode, or back-patching a length prefix, therefore needs a second wrapper or a rewind. Please support reading and writing the fixed-size big-endian values at a given position, with the same bounds checks, without moving the cursor.

Every accessor in the wrapper works through one cursor, `pos`. `getInt`, `getShort`, `get` and `getLong` read from `pos` and move it forward. `putInt`, `putShort` and `put(int)` write at `pos` and move it forward. Before any access, `ensureAvailable(length)` checks `pos + length > end` and throws `ArrayIndexOutOfBoundsException(pos + length)`. The cursor can move forward through `advance` and `align`. The only way back is `reset()`, which jumps to `start`.

This creates two gaps. The first is peeking. A decoder that wants to look at a message type, or at a length word, before it decides how to read the rest has to consume the value. Afterwards it cannot return to the same spot unless that spot happens to be `start`. Packet handling in the program reads a short type and then an int call id straight off a wrapper, so the wrapper is clearly used this way. Peeking at those fields without disturbing the cursor is a natural next step, and today it takes a second wrapper or a rewind.

The second gap is back-patching. When an encoder writes a length-prefixed block, it often does not know the length until the block is written. There is a workaround: call `slice(4)` to get a four-byte view, `advance(4)` past it, write the content, then `putInt` into the slice. It works, but it needs a second object, a separate advance, and some care to keep the two in step. It also does nothing for the reading side. Callers already record absolute positions from `getPos()` as offsets, so the natural way to say "that spot" is the same absolute index `getPos()` returns.

So I want indexed variants: `getInt(int index)`, `getShort(int index)`, `get(int index)`, `getLong(int index)`, `putInt(int index, int v)`, `putShort(int index, int v)` and `put(int index, int v)`. Each reads or writes at `index` and leaves `pos` untouched. The index is absolute, the same kind of value `getPos()` returns and `pos` holds, not an offset from `start`. That keeps one coordinate system across the class: a caller can write `int p = bw.getPos(); bw.putInt(0); ...; bw.putInt(p, len);` with no conversion.

The overloads do not collide with what exists. `get()` and `get(byte[])` differ from `get(int)`. `put(int)` differs from `put(int, int)`. `put(byte[], int, int)` has three parameters. Existing calls such as `bb.put( value )`, `bw.putInt(L)`, `wrapper.getInt()` and `input.getLong()` resolve exactly as before.

Bounds need their own check. `ensureAvailable` only looks at the cursor, so the indexed methods need a check that takes the index. I will write `ensureIndex(index, length)`. It throws `ArrayIndexOutOfBoundsException(index)` when `index < start`, and `ArrayIndexOutOfBoundsException(index + length)` when `index + length > end`. The second message matches the existing convention of reporting the first position past the requested range. The lower check matters because a slice shares the whole array. Without it, an indexed read on a slice could reach back into bytes the slice does not own. For example, a wrapper sliced at position 8 has `start` 8, so `getInt(4)` on it throws with 4. On a wrapper whose `end` is 16, `getInt(14)` throws with 18, just as a cursor read at 14 would.

I do not want to reimplement the relative methods on top of the indexed ones, even though that looks tidier. `advance` accepts any int, and a negative argument passes `ensureAvailable` and can move `pos` below `start`. Today the relative reads still work after that. If they went through `ensureIndex`, they would start throwing. To keep relative behaviour exactly as it is, the relative methods keep calling `ensureAvailable`. Only the byte assembly is shared.

That sharing goes into four private helpers: `readInt(index)`, `readShort(index)`, `writeInt(index, v)` and `writeShort(index, v)`. They hold the shifting and masking that now sits inline and do no checking. The relative `getInt` becomes: check with `ensureAvailable(4)`, call `readInt(pos)`, add 4 to `pos`, return. The indexed `getInt(index)` checks with `ensureIndex(index, 4)` and calls `readInt(index)`. `getShort` follows the same pattern. The existing comments about masking with `0xff` and about FF FE giving -2 move into the helpers, where the arithmetic now lives.

`putInt` today calls `ensureAvailable(4)` and then `put(int)` four times. Each of those calls checks again and advances by one. With `writeInt` it writes the four bytes through `data[index]` to `data[index + 3]` and then adds 4 to `pos`. The outcome is identical, because the up-front check already guarantees room for all four bytes. The comment saying `put(int)` keeps the low 8 bits is no longer true of that path, so it becomes a comment in `writeInt` saying that each byte cast keeps only the low 8 bits. `putShort` moves its two stores into `writeShort` the same way. `put(int index, int v)` is a single masked store after `ensureIndex(index, 1)`, and `get(int index)` returns `data[index] & 0xff`, unsigned like `get()`.

`getLong` needs a decision. The relative version calls `getInt()` twice. If only four bytes remain, the first call succeeds and moves `pos` by 4 before the second call throws. I leave that method as it is. The indexed `getLong(index)` checks all eight bytes with `ensureIndex(index, 8)` first and then combines `readInt(index)` shifted left by 32 with `readInt(index + 4) & 0xffffffffL`. That is the same high-then-unsigned-low composition, but it cannot fail halfway, and with no cursor involved there is nothing to leave half-moved. I am not adding a relative or indexed `putLong`, because no writer in the file handles longs today and the task is about positional access to what already exists.

Two examples. Take bytes 00 00 01 02 at indices 0 to 3 and a fresh wrapper with `pos` 0. Today the only way to learn the value is `getInt()`, which returns 258 and leaves `pos` at 4. `reset()` can bring it back only because the value is at `start`. With the change, `getInt(0)` returns 258 and `getPos()` still returns 0, and the same works for a value at index 6 that `reset()` could not reach. For writing, take a 16-byte wrapper. `putInt(0)` writes 00 00 00 00 at indices 0 to 3 and `pos` becomes 4. `put(new byte[6])` brings `pos` to 10. Then `putInt(0, 6)` stores 00 00 00 06 at indices 0 to 3, and `pos` stays at 10, ready for the next field.

On overflow: if a caller passes an index near `Integer.MAX_VALUE`, `index + length` wraps negative and slips past the end check. The array store or load itself then throws `ArrayIndexOutOfBoundsException`, so nothing is silently corrupted. I am not adding extra arithmetic for that case. The file header comment describes only the cursor. It gets a sentence saying that the indexed variants work at an absolute index without moving `pos` and also reject indices before `start`, so the description stays accurate.

Tests should pin these points. Each indexed getter returns the same value as its relative counterpart at the same position, and `getPos()` is unchanged afterwards. Indexed putters write big-endian bytes, for example `putShort(2, 0xFFFE)` gives FF FE at indices 2 and 3, and they do not move `pos`. On a slice, an index below the slice's `start` throws with that index, and a range past `end` throws with `index + length`. `getLong(index)` throws without reading when fewer than eight bytes remain. Finally, the relative methods behave as before, including the four-byte advance that a failing relative `getLong` leaves behind.

@@ -2,6 +2,8 @@
  * Reads and writes big-endian integers and raw bytes over a byte array through one moving cursor,
  * pos, kept between start and end. Each read and write checks bounds first and throws
  * ArrayIndexOutOfBoundsException when the range would pass end. Slices share the same array.
+ * Indexed variants read or write at an absolute index, as returned by getPos(), without moving
+ * pos; they also throw when the index lies before start.
  */
 package se.zalvivex.prti1516.encoders;
 
@@ -50,26 +52,72 @@
 		}
 	}
 
+	/**
+	 * Checks a range given by absolute index, as returned by getPos(), without looking at pos.
+	 * The range must lie between start and end of this wrapper.
+	 */
+	private final void ensureIndex(int index, int length) {
+		if (index < start) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index + length > end) {
+			// As in ensureAvailable, the first position past the requested range.
+			throw new ArrayIndexOutOfBoundsException(index + length);
+		}
+	}
+
 	public final int getInt() {
 		ensureAvailable(4);
+		int ret = readInt(pos);
+		pos += 4;
+		return ret;
+	}
+
+	/**
+	 * Reads the int at an absolute index without moving the cursor.
+	 * @param index absolute index into the array, as returned by getPos().
+	 * @return the int.
+	 */
+	public final int getInt(int index) {
+		ensureIndex(index, 4);
+		return readInt(index);
+	}
+
+	private final int readInt(int index) {
 		int ret = 0;
 
 		// Assembles four bytes high first; bytes 00 00 01 02 give 258. Masking with 0xff stops
 		// negative bytes from sign-extending.
-		ret = ret + (((int) (data[pos++] & 0xff)) << 24);
-		ret = ret + (((int) (data[pos++] & 0xff)) << 16);
-		ret = ret + (((int) (data[pos++] & 0xff)) << 8);
-		ret = ret + (((int) (data[pos++] & 0xff)) << 0);
+		ret = ret + (((int) (data[index] & 0xff)) << 24);
+		ret = ret + (((int) (data[index + 1] & 0xff)) << 16);
+		ret = ret + (((int) (data[index + 2] & 0xff)) << 8);
+		ret = ret + (((int) (data[index + 3] & 0xff)) << 0);
 		return ret;
 	}
 
 	public final short getShort() {
 		ensureAvailable(2);
+		short ret = readShort(pos);
+		pos += 2;
+		return ret;
+	}
+
+	/**
+	 * Reads the short at an absolute index without moving the cursor.
+	 * @param index absolute index into the array, as returned by getPos().
+	 * @return the short.
+	 */
+	public final short getShort(int index) {
+		ensureIndex(index, 2);
+		return readShort(index);
+	}
+
+	private final short readShort(int index) {
 		short ret = 0;
 
 		// Bytes FF FE give 0xFFFE, which the cast turns into -2.
-		ret = (short) (ret + (((short) (data[pos++] & 0xff)) << 8));
-		ret = (short) (ret + (((short) (data[pos++] & 0xff)) << 0));
+		ret = (short) (ret + (((short) (data[index] & 0xff)) << 8));
+		ret = (short) (ret + (((short) (data[index + 1] & 0xff)) << 0));
 		return ret;
 	}
 
@@ -81,6 +129,17 @@
 	public final int get() {
 		ensureAvailable(1);
 		return data[pos++] & 0xff;
+	}
+
+	/**
+	 * Returns the byte at an absolute index without moving the cursor.
+	 * <b>Note</b>: The byte will be returned as unsigned integer.
+	 * @param index absolute index into the array, as returned by getPos().
+	 * @return the byte.
+	 */
+	public final int get(int index) {
+		ensureIndex(index, 1);
+		return data[index] & 0xff;
 	}
 	
 	public final void get(byte[] holder) {
@@ -91,17 +150,48 @@
 	
 	public final void putInt(int v) {
 		ensureAvailable(4);
-		// put(int) keeps only the low 8 bits of each shifted value.
-		put(((v >>> 24) & 0xff));
-		put(((v >>> 16) & 0xff));
-		put(((v >>> 8) & 0xff));
-		put(((v >>> 0) & 0xff));
+		writeInt(pos, v);
+		pos += 4;
+	}
+
+	/**
+	 * Writes an int at an absolute index without moving the cursor, for example to fill in a
+	 * length field once the data after it is known.
+	 * @param index absolute index into the array, as returned by getPos().
+	 * @param v the value.
+	 */
+	public final void putInt(int index, int v) {
+		ensureIndex(index, 4);
+		writeInt(index, v);
+	}
+
+	private final void writeInt(int index, int v) {
+		// Each cast to byte keeps only the low 8 bits of the shifted value.
+		data[index] = ((byte) ((v >>> 24) & 0xff));
+		data[index + 1] = ((byte) ((v >>> 16) & 0xff));
+		data[index + 2] = ((byte) ((v >>> 8) & 0xff));
+		data[index + 3] = ((byte) ((v >>> 0) & 0xff));
 	}
 
 	public final void putShort(int v) {
 		ensureAvailable(2);
-		data[pos++] = ((byte) ((v >>> 8) & 0xff));
-		data[pos++] = ((byte) ((v >>> 0) & 0xff));
+		writeShort(pos, v);
+		pos += 2;
+	}
+
+	/**
+	 * Writes a short at an absolute index without moving the cursor.
+	 * @param index absolute index into the array, as returned by getPos().
+	 * @param v the value; only the low 16 bits are written.
+	 */
+	public final void putShort(int index, int v) {
+		ensureIndex(index, 2);
+		writeShort(index, v);
+	}
+
+	private final void writeShort(int index, int v) {
+		data[index] = ((byte) ((v >>> 8) & 0xff));
+		data[index + 1] = ((byte) ((v >>> 0) & 0xff));
 	}
 	
 	public final void put(byte[] v) {
@@ -119,6 +209,16 @@
 		data[pos++] = ((byte) ((v >>> 0) & 0xff));
 	}
 	
+	/**
+	 * Writes a byte at an absolute index without moving the cursor.
+	 * @param index absolute index into the array, as returned by getPos().
+	 * @param v the value; only the low 8 bits are written.
+	 */
+	public final void put(int index, int v) {
+		ensureIndex(index, 1);
+		data[index] = ((byte) ((v >>> 0) & 0xff));
+	}
+
 	public final byte[] array() {
 		// Returns the whole backing array, including bytes outside start..end.
 		return data;
@@ -158,4 +258,15 @@
 		// so its sign bit does not subtract from the result.
 		return (((long) getInt()) << 32) + (getInt() & 0xffffffffL);
 	}
+
+	/**
+	 * Reads the long at an absolute index without moving the cursor. Unlike getLong(), all eight
+	 * bytes are checked before anything is read.
+	 * @param index absolute index into the array, as returned by getPos().
+	 * @return the long.
+	 */
+	public final long getLong(int index) {
+		ensureIndex(index, 8);
+		return (((long) readInt(index)) << 32) + (readInt(index + 4) & 0xffffffffL);
+	}
 }
